When someone tries to turn on the charge mode while switch B is on, the control screen refuses. It shows a conflict tip and puts switch A back to off, but nothing on the screen shows which control is in the way. The user has to work out that switch B must go off first, and B may be scrolled out of sight. On such a refusal, please bring switch B into view and briefly draw attention to it. The refusal itself should stay as it is: same tip, A off, nothing sent, and B's setting left for the user to change.

The charge mode branch of onClick reads both switches from the binding. If modeSwitchA and modeSwitchB are both checked, it shows the tip built from tb_conflict_1, sets A back to unchecked and returns, so setChargeMode is never reached. That is a sound refusal, but a thin explanation. The only control that changes is A, which flips back by itself, while B, the one the user has to act on, stays exactly as it was.

The need is therefore for a pointer to B at the moment of refusal. The branch already knows everything required: it has just tested modeSwitchB.isChecked(), and getting inside the if means that B is on and is the blocker. I only have to hand that view to a small helper once A has been reset. I leave the condition, the tip and the return alone, because the rule about the two switches is right and only its presentation falls short.

One tempting alternative is to resolve the conflict for the user by switching B off and letting A through. I reject it. Calling setChecked(false) on B changes what the screen shows, but whether that also tells the brush depends on how B is wired up, which I would have to check. The screen and the device could end up disagreeing. It would also drop a setting that the user chose, on the strength of a tap on something else. Pointing at B leaves the decision with the user.

A second alternative is to make the tip longer or more specific. That needs new text in every language the app supports, and it still does not help when B is outside the visible part of the screen. A movement on the control itself needs no wording, and it works together with the existing tip.

For the movement I use a TranslateAnimation with a CycleInterpolator rather than animating the translationX property. A view animation affects only how the view is drawn, so B's real position and its checked state are not touched. The interpolator begins and ends at zero, so B finishes where it started. Calling startAnimation again replaces the animation in progress, so a user who taps repeatedly restarts the shake and does not pile up offsets. An interrupted property animation would need extra care to guarantee that.

Scrolling comes before shaking. requestRectangleOnScreen with B's full bounds asks any scrolling parent to reveal it, and passing false asks for a smooth scroll. Its return value says whether a parent scrolled, which settles the timing: the shake starts at once if B was already in view, and after 250 ms if it was not, so that most of the movement is not lost while the content is still sliding. If the layout has no scrolling parent, the call simply reports false and the shake plays immediately.

Take A just turned on with B already on, on a display with density 2. Today the tip appears, A goes back to unchecked, the method returns and B does not move. With the new behaviour the same three things happen, and B also swings 12 pixels to either side, which is 6 dp times 2, three times within 400 ms. If B had to be scrolled into view first, the swing begins 250 ms later. Neither B's checked state nor the absence of a setChargeMode call differs between the two.

Now take A turned on with B off. The condition is false both today and afterwards, so the branch goes on to read switchAChecked as true, and the helper is never called. Turning A off while B is on also misses the condition, because A is no longer checked. So the cue belongs strictly to the refusal and never shows up on a tap that goes through.

The awkward case is B being checked while it, or a parent of it, is hidden. Starting an animation on a hidden view can leave it waiting and then play it when the view is next drawn, long after the tap that caused it. The helper therefore returns early when isShown() is false, and in that case the user gets the tip alone, as today. A view that is merely scrolled away still counts as shown, so it gets the full treatment. The control screen attaches the type 0 listener to switchSmartReminder, so the tapped view is not a dependable route to B; I take B from the binding, just as the condition does.

A test should pin down the refusal first: with both switches checked, A ends up unchecked, B stays checked, setChargeMode is not called, and B has an animation set. A second case with B off should find no animation on B and a call carrying true. A third, with B checked but hidden, should find the refusal intact and no animation. The amount of movement is better judged by eye on a device, ideally on a small display where B starts outside the visible area, since the 250 ms wait is my estimate of how long the smooth scroll takes.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the mode controls of the control screen, selected by the type fixed at
  * construction. Type 0 turns the charge mode on or off from switch A, and refuses when switch B is
- * also on. Type 2 opens mode help for the device's color code. Type 1 and every other type open
+ * also on, in which case it scrolls to switch B and shakes it to show what has to go off first.
+ * Type 2 opens mode help for the device's color code. Type 1 and every other type open
  * the mode parameters screen with the current device and firmware version, and differ only in the
  * ageMode extra.
  */
 package app.toothbrush.control3;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.norvetix.main.device.tb.tc51.Tc51ControlActivity;
 import com.norvetix.main.device.tb.tc51.Tc51ModeHelpActivity;
@@ -23,6 +27,14 @@
 import app.viewmodel2.Tc51ControlViewModel;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /** How far the blocking switch swings to either side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** How many times it swings there and back within one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** Wait before the shake when the switch first has to be scrolled into view. */
+    private static final long SCROLL_WAIT_MS = 250L;
+
     /**
      * 0 is the charge mode switch, 1 the mode parameters, 2 the mode help, and anything else the
      * age-mode parameters.
@@ -45,6 +57,9 @@
                 if (((TcControlBinding) controlActivity.getMBinding()).toothbrush.modeSwitchA.isChecked() && ((TcControlBinding) controlActivity.getMBinding()).toothbrush.modeSwitchB.isChecked()) {
                     TipToaster.showTipInternal(TipToaster.Companion, controlActivity.getString(R.string.tb_conflict_1));
                     ((TcControlBinding) controlActivity.getMBinding()).toothbrush.modeSwitchA.setChecked(false);
+                    // B is what stands in the way. It is only pointed out, never switched off
+                    // here: that stays the user's decision.
+                    pointOutBlockingSwitch(((TcControlBinding) controlActivity.getMBinding()).toothbrush.modeSwitchB);
                     return;
                 }
                 boolean switchAChecked = ((TcControlBinding) controlActivity.getMBinding()).toothbrush.modeSwitchA.isChecked();
@@ -90,4 +105,27 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the given switch into view if needed and shakes it sideways. Only the drawing of the
+     * switch moves; its position and its checked state are left alone.
+     */
+    private static void pointOutBlockingSwitch(View blockingSwitch) {
+        // An animation started on a hidden view could wait and play when the view next appears,
+        // long after the tap that caused it.
+        if (!blockingSwitch.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, blockingSwitch.getWidth(), blockingSwitch.getHeight());
+        // false asks for a smooth scroll. The result tells whether a parent scrolled at all.
+        boolean scrolled = blockingSwitch.requestRectangleOnScreen(bounds, false);
+        float distance = SHAKE_DISTANCE_DP * blockingSwitch.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycles start and end at 0, so the switch comes to rest where it was.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setStartOffset(scrolled ? SCROLL_WAIT_MS : 0L);
+        // Replaces a shake that is still running from an earlier tap.
+        blockingSwitch.startAnimation(shake);
+    }
 }
